The snapshot coverage in the Play Games manager tests is thin. One test saves a brand-new snapshot and loads it back. Three paths are never exercised. Nothing checks a snapshot screen that the player cancels while saving or while loading. Nothing checks a save that picks an existing snapshot instead of making a new one. The load test also does not pin that the consumer hears exactly once. These are the paths a player hits every time they back out of the picker or overwrite their slot. The suite should cover them with the same precision as the happy path.

The suite builds a real PlayGamesManager through its factory, with every executor inline and AsyncTask work pinned to the calling thread. It then drives activity results through the result helper, which runs an ActivityResultHandler under taskRunner.runSafely and idles the main looper. The snapshot side of the manager is covered by a single test, aSavedGameLoadsBack. It calls syncGame with a SavedGameUpdate carrying "Medium (board)" and the bytes {3, 1, 4}, and answers the 9009 screen with EXTRA_SNAPSHOT_NEW. It asserts the saved callback ran, reads the one stored snapshot's metadata off the stand-in client, and loads it with a second syncGame whose last argument is true. Finally it checks bytes and description.

Only one shape of each flow is ever checked: save-as-new, then load-picked. Several branches of the result handling for request code 9009 are plausibly there but never reached. The picker can come back RESULT_CANCELED with no intent, during a save or during a load. A save can also come back with EXTRA_SNAPSHOT_METADATA rather than EXTRA_SNAPSHOT_NEW, which is what happens when the player chooses their existing slot. Of these, the refusals test covers only a new-snapshot result with no game data set. That is a different guard: no pending update at all.

There is also a weak spot in the existing load assertion. It reads loaded.get(0) but never checks the size. A handler that delivered the snapshot twice, say once from the result and once from a posted follow-up, would pass silently. The comment above the metadata read says the save "must have left exactly the snapshot read here". The code takes values().iterator().next() and never asserts that there is exactly one.

I want the new cases to reuse the same save and load steps. Copying the four-line syncGame/started/result sequence into every test would bury the point of each one. So I am pulling three helpers out next to signIn and quickMatch. The first, saveNew, takes a description and bytes. It opens the screen, answers with EXTRA_SNAPSHOT_NEW, and reports whether the saved callback ran. The second, onlySnapshot, asserts that the client holds exactly one snapshot and returns its metadata. The third, load, opens the screen with a load request, answers with the given metadata, and returns the list the consumer filled. These helpers make exactly the calls that aSavedGameLoadsBack makes today, with the same request code, extras and constructor shapes. So I am not relying on any new behaviour of the manager.

I considered parameterising result so it could also consume the started intent. But the cancel cases pass null as data, exactly as refusals already does for 9022. The existing pair of started plus result reads fine as it is. I keep started as the single place that asserts the request code. The cancel tests therefore call started(9009) on their own before feeding the cancel. That still pins that syncGame opened the right screen before the player backed out.

aSavedGameLoadsBack becomes a short sequence over the helpers. It also gains assertEquals(1, loaded.size()), and through onlySnapshot it gains the exactly-one-snapshot check that the old comment only claimed. With the same inputs as today, the outcome stays the same. Saving {3, 1, 4} as "Medium (board)" runs the callback. The client then holds one snapshot, and loading it yields one SnapshotData with bytes {3, 1, 4} and description "Medium (board)". The difference is that a second delivery or a stray second snapshot now fails the test instead of slipping by.

The cancelled save test signs in, starts a save of {3, 1, 4} with a callback that flips a flag, and asserts the 9009 screen opened. It then feeds RESULT_CANCELED with null data. Nothing should be written and the callback should not run. So I assert assertFalse on the flag, which puts the already-imported assertFalse to use, and client().snapshots.isEmpty(). Today nothing in the suite would notice if a cancel were treated like EXTRA_SNAPSHOT_NEW, or if the null intent threw inside runSafely and got swallowed after a partial write.

The cancelled load test first saves {3, 1, 4} through saveNew so there is something that could be loaded. It then starts a load with a consumer, asserts the screen, and cancels. The consumer must receive nothing. As a second check, loading through onlySnapshot afterwards must still return {3, 1, 4}. That shows the cancel neither deleted nor replaced the stored slot, and that a later load still works. This last step also catches a handler that forgets to clear its pending load on cancel. If it did not clear it, the next 9009 result would probably be misrouted.

The overwrite test is the one that exercises a new branch on the success side. After saveNew writes {3, 1, 4}, I take that snapshot's metadata and start a second save of {2, 7, 1, 8} as "Hard (board)". I answer the screen with EXTRA_SNAPSHOT_METADATA pointing at the first snapshot rather than EXTRA_SNAPSHOT_NEW. The expected outcome is that the callback runs and the client still holds exactly one snapshot. Loading it should give {2, 7, 1, 8} and "Hard (board)". Under the present tests the result is simply unknown: no case sends metadata with a save request. A handler that treated every metadata answer as a load would hand the old bytes to a null consumer, and nothing would fail.

Whether the stand-in client keys snapshots so that writing through existing metadata replaces the entry probably holds, given that the metadata comes from its own map. It still has to be checked against the handler's save-with-metadata path. onlySnapshot asserting a size of one is what turns that into a real check rather than an assumption. If the save path instead made a second entry, onlySnapshot would fail with a clear count mismatch.

Edge cases I am deliberately leaving to existing coverage are the no-game-data-set guard and signed-out behaviour. Refusals already holds those, and I am not touching its assertions. Every new test calls signIn first, because client() is null until then. Without it, onlySnapshot and the isEmpty checks would throw instead of asserting. Each test uses fresh local flags and lists, and the looper is idled inside result, so no test depends on another's leftovers.

The header comment at the top of the file currently says one test saves and loads and "the other" checks refusals. That becomes false with four snapshot tests. I am rewriting that sentence to name the overwrite case and the two cancel cases, and to call the refusals test the last one. No helper names that other code might use change. started, result, signIn, quickMatch and client keep their signatures. The new helpers sit beside them in the same package-private style.

@@ -3,8 +3,10 @@
  * inline and AsyncTask work forced onto the calling thread. Helper methods assert which request
  * code the next started activity used. They feed results back the way the launcher's
  * onActivityResult forwards them, then idle the main looper so posted work finishes. One test
- * saves a snapshot and loads it back. The other checks the cases that refuse an action: signed
- * out, no game data set, a cancelled opponents screen, and a rematch during play.
+ * saves a snapshot and loads it back, another overwrites it with a second save, and two more
+ * cancel the snapshot screen while saving and while loading. The last checks the cases that
+ * refuse an action: signed out, no game data set, a cancelled opponents screen, and a rematch
+ * during play.
  */
 package app.games;
 
@@ -132,25 +134,72 @@
     return matches.get(matches.size() - 1).matchId;
   }
 
+  /**
+   * Saves a new snapshot through the snapshot screen (code 9009, answered with
+   * EXTRA_SNAPSHOT_NEW) and reports whether the saved callback ran.
+   */
+  boolean saveNew(String description, byte[] bytes) {
+    boolean[] saved = {false};
+    manager.syncGame(new SavedGameUpdate(new SnapshotData(description, bytes, null), () -> saved[0] = true, null, false));
+    result(9009, Activity.RESULT_OK, started(9009).putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
+    return saved[0];
+  }
+
+  /** Fails unless the client holds exactly one snapshot, and returns its metadata. */
+  SnapshotMetadata onlySnapshot() {
+    assertEquals(1, client().snapshots.size());
+    return client().snapshots.values().iterator().next().getMetadata();
+  }
+
+  /**
+   * Loads the snapshot the metadata names through the snapshot screen and returns everything the
+   * consumer received.
+   */
+  List<SnapshotData> load(SnapshotMetadata metadata) {
+    List<SnapshotData> loaded = new ArrayList<>();
+    manager.syncGame(new SavedGameUpdate(new SnapshotData("", new byte[0], null), null, loaded::add, true));
+    result(9009, Activity.RESULT_OK, started(9009).putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, metadata));
+    return loaded;
+  }
+
   @Test
   public void aSavedGameLoadsBack() {
     signIn();
     byte[] position = {3, 1, 4};
-    boolean[] saved = {false};
     // Saving: syncGame opens the snapshot screen with code 9009. Answering with EXTRA_SNAPSHOT_NEW
     // writes the description and bytes, and runs the saved callback.
-    manager.syncGame(new SavedGameUpdate(new SnapshotData("Medium (board)", position, null), () -> saved[0] = true, null, false));
-    result(9009, Activity.RESULT_OK, started(9009).putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
-    assertTrue(saved[0]);
-    // The save above must have left exactly the snapshot read here.
-    SnapshotMetadata metadata = client().snapshots.values().iterator().next().getMetadata();
-    List<SnapshotData> loaded = new ArrayList<>();
-    // Loading: empty data, a consumer for what is loaded, and true. Answering with the saved
-    // metadata must deliver the stored bytes and description to the consumer.
-    manager.syncGame(new SavedGameUpdate(new SnapshotData("", new byte[0], null), null, loaded::add, true));
-    result(9009, Activity.RESULT_OK, started(9009).putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, metadata));
+    assertTrue(saveNew("Medium (board)", position));
+    // Loading: the save above must have left exactly one snapshot, and answering with its metadata
+    // must deliver the stored bytes and description to the consumer, exactly once.
+    List<SnapshotData> loaded = load(onlySnapshot());
+    assertEquals(1, loaded.size());
     assertArrayEquals(position, loaded.get(0).bytes);
     assertEquals("Medium (board)", loaded.get(0).description);
+  }
+
+  @Test
+  public void aCancelledSaveWritesNothing() {
+    signIn();
+    boolean[] saved = {false};
+    manager.syncGame(new SavedGameUpdate(new SnapshotData("Medium (board)", new byte[] {3, 1, 4}, null), () -> saved[0] = true, null, false));
+    started(9009);
+    // Backing out of the snapshot screen returns no intent at all.
+    result(9009, Activity.RESULT_CANCELED, null);
+    assertFalse(saved[0]);
+    assertTrue(client().snapshots.isEmpty());
+  }
+
+  @Test
+  public void aCancelledLoadDeliversNothing() {
+    signIn();
+    assertTrue(saveNew("Medium (board)", new byte[] {3, 1, 4}));
+    List<SnapshotData> loaded = new ArrayList<>();
+    manager.syncGame(new SavedGameUpdate(new SnapshotData("", new byte[0], null), null, loaded::add, true));
+    started(9009);
+    result(9009, Activity.RESULT_CANCELED, null);
+    assertTrue(loaded.isEmpty());
+    // The snapshot written before is untouched and a later load still reaches it.
+    assertArrayEquals(new byte[] {3, 1, 4}, load(onlySnapshot()).get(0).bytes);
   }
 
   @Test
@@ -172,4 +221,21 @@
     manager.rematch();
     assertEquals(1, matches.size());
   }
+
+  @Test
+  public void aSecondSaveReplacesTheFirst() {
+    signIn();
+    assertTrue(saveNew("Medium (board)", new byte[] {3, 1, 4}));
+    SnapshotMetadata first = onlySnapshot();
+    byte[] later = {2, 7, 1, 8};
+    boolean[] saved = {false};
+    // Picking the existing snapshot on the screen writes into it instead of making a new one.
+    manager.syncGame(new SavedGameUpdate(new SnapshotData("Hard (board)", later, null), () -> saved[0] = true, null, false));
+    result(9009, Activity.RESULT_OK, started(9009).putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, first));
+    assertTrue(saved[0]);
+    List<SnapshotData> loaded = load(onlySnapshot());
+    assertEquals(1, loaded.size());
+    assertArrayEquals(later, loaded.get(0).bytes);
+    assertEquals("Hard (board)", loaded.get(0).description);
+  }
 }
